The three choice cells on the onboarding choice screens are images without a content description. Their captions are separate text views, so a screen reader most likely meets an unlabelled image and a caption it cannot act on. Each tappable cell should be announced as a button carrying its caption, so the fitness-level and plan steps can be completed by ear.

Each cell is wired up in `initializeCell`. It sets the caption on a `TextView`, sets the image resource on an `ImageView`, and attaches this fragment as the click and touch listener of the image. Only the image reacts to taps. It has no content description and reports itself as a plain image, while the caption that says what the choice means sits in a separate, non-clickable view. With a screen reader, focus probably lands on an unlabelled image and then on a caption that does nothing when activated. Take a fitness-level page whose left cell shows "Beginner": the tappable element has an empty description and the image class, and "Beginner" is read as loose text.

The fix belongs in `initializeCell`, because every cell on both page kinds passes through it. I take the description from `textView.getText()` after `setText` has run, not from `data.getText()`. That way it does not matter whether the view data holds a string or a resource id, since the text view has already resolved it. Once the image carries the caption, the caption view is set to not important for accessibility so the same words are not read twice. I use `ViewCompat` for that, which the file already uses for transition names.

Announcing the image as a button needs an accessibility delegate that overrides the node's class name with `Button`. I install it through `ViewCompat.setAccessibilityDelegate` with an `AccessibilityDelegateCompat`, calling super first so that the clickable state, the description and the bounds stay as the framework fills them. I could instead make the whole cell container focusable and clickable. However, the click handler maps `view.getId()` to left, center or right, and it sets the shared transition name on the tapped view. Both depend on the image being the clicked view, so the image stays the focus target.

Nothing else changes. Clicks from the screen reader still go through `onClick`, so the one-second window and the check that the container has fully grown still drop early activations as they do today. Touch dimming in `onTouch` is untouched, and the listener callbacks still receive the same view and the same enum values. An empty caption yields an empty description, which is no worse than today. The change needs three new imports: `AccessibilityDelegateCompat`, `AccessibilityNodeInfoCompat` and `android.widget.Button`. The comment on `initializeCell` has to mention the new labelling.

A test should build the fragment with view data whose first entry says "Beginner". It should check that `image_view_left` has the content description "Beginner", that `text_view_left` reports no importance for accessibility, and that the node info created for the image has the `Button` class name. It should also confirm that clicking the image still delivers `LEVEL_BEGINNER` after the delay once the container is at full scale.

@@ -17,12 +17,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import android.transition.Transition;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,7 +85,9 @@
 
     /**
      * Sets this fragment as both click and touch listener, so a press first dims the cell through
-     * onTouch and then reaches onClick.
+     * onTouch and then reaches onClick. For screen readers the image carries the caption as its
+     * content description and is announced as a button, while the caption itself is skipped so it
+     * is not read twice.
      */
     private void initializeCell(OnboardingViewData data, ImageView imageView,
                                 TextView textView) {
@@ -90,6 +95,19 @@
         imageView.setImageResource(data.getImageResourceId());
         imageView.setOnClickListener(this);
         imageView.setOnTouchListener(this);
+
+        // The caption is read from the text view so it is already resolved from the view data.
+        imageView.setContentDescription(textView.getText());
+        ViewCompat.setImportantForAccessibility(textView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(imageView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                          @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     /**
